A watch-list check that brings nothing new still does database work: it hands the repository an empty list when every post was filtered out, and repeats the three-month deletion for an unchanged checkpoint. Routine checks should skip both, deleting old entries only when the checkpoint moved, cannot be parsed, or posts were stored.

After the query, update() filters the returned posts and passes the result to watchRepos.newPost, even if the filter has left the list empty. The guard above only covers a query that returned nothing. Further down, the cutoff is worked out as three months before the checkpoint, or before the current time when the checkpoint cannot be parsed, and watchRepos.delete is always called. When the returned checkpoint equals the one the query was made with, that cutoff is the one the previous check probably already applied. Since update() is called from the general update code, these idle checks are probably the common case, and each call probably costs a database statement.

I want to skip only what is provably redundant. Storing depends on the filtered list having something in it, and I remember whether that happened. Deletion is skipped when the checkpoint parses, equals lastChecked, and nothing was stored. Stored posts have to force it, because one of them could already be older than the cutoff. I leave saving the checkpoint alone: the value read earlier may be a default and not a saved one, which still has to be checked. cleanup() also stays unconditional, as it may depend on more than the cutoff.

Take a checkpoint of 10 June that comes back unchanged with two posts, both dropped by the filter. Today newPost receives an empty list and delete runs with a 10 March cutoff; afterwards neither call happens. If the checkpoint comes back as 11 June, delete runs with 11 March as it does now. An unparseable checkpoint falls back to the current time, so its cutoff moves even when the string is identical; that case must keep deleting, so I test for a parsed calendar before comparing the strings.

One consequence is worth accepting: if a check stops after saving the checkpoint but before deleting, the old entries remain until the checkpoint next moves or posts are stored. The later cutoff then covers them. Tests should pin down the all-filtered case, the unchanged and moved checkpoints, an unchanged checkpoint with a stored post, and the unparseable one, with cleanup() and the cache refresh expected every time.

@@ -3,7 +3,8 @@
  * writers, asks the watch-list repository for posts since the stored checkpoint, drops posts by
  * unknown users and those that StringUtil.isAltB matches against the writer's registration time,
  * and stores the rest. It then saves the repository's new checkpoint, deletes entries older than
- * three months before that checkpoint, refreshes the repository cache over HTTP, and posts a
+ * three months before that checkpoint (skipped when the checkpoint has not moved and no post was
+ * stored), refreshes the repository cache over HTTP, and posts a
  * notification if the setting allows it and unconfirmed posts exist.
  */
 package com.ralvevo.naroureader.utils;
@@ -64,23 +65,31 @@
             watchRepos.newPost(mapWriter.keySet(), lastChecked);
         final String sLastChecked = pairNewPost.first;
         List<NewPost> listNewPost = pairNewPost.second;
+        boolean stored = false;
         if (null != listNewPost && !listNewPost.isEmpty()) {
             listNewPost = filterNewPost(mapWriter, listNewPost);
-            watchRepos.newPost(listNewPost);
+            // The filter may have dropped every post, which leaves nothing to write.
+            if (!listNewPost.isEmpty()) {
+                watchRepos.newPost(listNewPost);
+                stored = true;
+            }
         }
         // The checkpoint saved is the one the repository returned, and it is saved even when no
         // new post was found.
         watchRepos.latestCheckedAt(sLastChecked);
 
         Calendar calendar = DateUtil.calendarFrom(sLastChecked);
+        // A parsed checkpoint that has not moved gives the same cutoff as the previous check.
+        boolean sameCutoff = null != calendar && sLastChecked.equals(lastChecked);
         // If the checkpoint cannot be parsed into a calendar, the current time is used; a
         // checkpoint in June gives a deletion cutoff in March.
         if (null == calendar) {
             calendar = Calendar.getInstance();
         }
-        calendar.add(Calendar.MONTH, -3);
-        lastChecked = DateUtil.getDateString(calendar);
-        watchRepos.delete(lastChecked);
+        if (stored || !sameCutoff) {
+            calendar.add(Calendar.MONTH, -3);
+            watchRepos.delete(DateUtil.getDateString(calendar));
+        }
         watchRepos.cleanup();
         // The supplier hands the shared HttpGet to the repository only when it calls for it.
         watchRepos.cache(() -> httpGet);
